The report panel stacks every flag button in its own row, so the panel gets one row taller with each reason, and the dismiss button is pushed further down. On short or landscape screens this wastes height while the sides stay empty. Show the flag buttons two to a row, keep their order and actions, and centre a leftover button when the number is odd.

The present loop walks the array from ChatFlagReason.getValues(), skips DEFAULT, CLEAN_SPEAK and SERVTOOL, and for each remaining reason adds a pill button to topTable and ends the row at once. Height therefore grows with the number of reasons, and the dismiss button, which is added after the loop, moves down by one row each time. Each button only asks for a minimum width of 40 percent, so there is room for a second one beside it.

The direct route would be to put two buttons per row straight into topTable. That gives topTable a second column, and every other cell in it, the dismiss button included, would then have to span both columns to keep its position. I prefer to give the flag buttons a small table of their own and add that to topTable as one cell. The columns stay a private matter of the grid, and the dismiss code below needs no change. Button and Table come from the same scene2d package, so this brings in no new library.

The odd case needs some care. If I only end the row after every second button, a last unpaired button sits in the left column and looks misplaced. It can span both columns, but to know that it is last I need the number of buttons that will really appear, not the length of values, because three reasons are filtered out. So I first collect the offered reasons with the same condition as today, then lay them out by index. Suppose getValues() returns six reasons including the three excluded ones. Today that gives three flag rows; with the grid, indexes 0 and 1 share the first row, and index 2, which is even and equal to size minus one, spans both columns in a second row. With seven reasons, four are offered: four rows today, two full rows with the grid and no spanning button.

Spacing is the other detail. The grid sets its own 10 dp bottom padding for each row and 5 dp on either side of each button, so neighbours do not touch. Its cell in topTable gets zero bottom padding, otherwise the gap above the dismiss button would probably be doubled by the padding topTable applies to its cells. Two buttons at their minimum width take 80 percent of the width plus 20 dp. A long translated label can widen its column beyond that, so it still has to be checked on a narrow screen in the wordiest language.

The constructor keeps its signature, so OpenProfileListener can go on building the panel and calling show(), and each button still gets a ModerationActionListener with the same panel, report and reason. A test should pin down that the offered reasons appear in getValues() order, that the three excluded ones never do, that an odd count leaves the last button spanning two columns, and that an even count leaves every button in a single column.

@@ -8,6 +8,8 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.game.data.guild2.GuildEntry;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -39,16 +41,32 @@
             return;
         }
         ChatFlagReason[] values = ChatFlagReason.getValues();
+        Array<ChatFlagReason> offeredReasons = new Array<ChatFlagReason>();
         for (ChatFlagReason flagReason : values) {
             // Reasons excluded here never get a button, so a moderator can't apply them from this
             // panel.
             if (!(flagReason == ChatFlagReason.DEFAULT || flagReason == ChatFlagReason.CLEAN_SPEAK || flagReason == ChatFlagReason.SERVTOOL)) {
-                Button flagButton = WidgetFactory.pillButton(skin, (CharSequence) UiResources.FLAG_AS.format(DisplayStringUtil.silenceText(flagReason)));
-                flagButton.addListener(new ModerationActionListener(this, reportToDisplay, flagReason));
-                topTable.add(flagButton).minWidth(UiIconPaths.widthPercent(40.0F));
-                topTable.row();
+                offeredReasons.add(flagReason);
             }
         }
+        // The flag buttons sit two to a row in a table of their own, so the other rows of the
+        // panel keep their single column.
+        Table flagGrid = new Table();
+        flagGrid.defaults().padBottom(UiIconPaths.scaleDp(10.0F)).padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+        for (int i = 0; i < offeredReasons.size; i++) {
+            ChatFlagReason flagReason = offeredReasons.get(i);
+            Button flagButton = WidgetFactory.pillButton(skin, (CharSequence) UiResources.FLAG_AS.format(DisplayStringUtil.silenceText(flagReason)));
+            flagButton.addListener(new ModerationActionListener(this, reportToDisplay, flagReason));
+            // A button left alone in the last row spans both columns, which centres it.
+            boolean aloneInRow = i % 2 == 0 && i == offeredReasons.size - 1;
+            flagGrid.add(flagButton).minWidth(UiIconPaths.widthPercent(40.0F)).colspan(aloneInRow ? 2 : 1);
+            if (i % 2 == 1) {
+                flagGrid.row();
+            }
+        }
+        // Each grid row already has its own bottom padding.
+        topTable.add(flagGrid).padBottom(0.0F);
+        topTable.row();
         // The dismiss button comes after all flag buttons, so it sits at the bottom.
         Button dismissButton = WidgetFactory.pillButton(skin, UiResources.DISMISS_REPORT);
         dismissButton.addListener(new ReportDismissListener(this, reportToDisplay));
